Masking the wallet amounts hides more than the amounts. With masking on, the deposit line's label ("我的保证金") and the currency sign are turned into dots along with the number. The user then cannot tell which figure is which. The number of dots also follows the length of each amount, so anyone looking at the screen can judge the size of the balance. When masked, each line should keep its label and currency sign readable and show the same fixed mask whatever the amount. Revealing should still show the exact figures as today.

Today the screen masks by putting a transformation method on the two text views. When `close` ends up true, init and setSecret give `moneyPackageNum` and `yajinNum` the `PasswordTransformationMethod`, and otherwise the `HideReturnsTransformationMethod`. The text itself is always the full string: "¥" plus the amount for cash, and "我的保证金  ¥" plus the amount for the deposit. A password transformation replaces every character of the text it is given. So it masks the label and the currency sign along with the digits.

Take a cash of 1234.5 and a deposit of 200, which `DecimalUtil.hasTwo` probably renders as "1234.50" and "200.00". While masked, the cash view shows eight dots, one for each character of "¥1234.50". The deposit view shows fourteen dots: five for the label, two for the spaces, one for the sign and six for the amount. Nothing on the deposit line says what it is. A balance with one more digit also shows one more dot, so the mask gives away the size of the amount it is meant to hide.

The cause is that masking is applied to the whole text of each view rather than to the amount alone. A transformation method cannot tell the label apart from the figure. The fix belongs in how the text is built: when masked, write the label and sign as usual and put a fixed mask where the amount goes.

To do that, the screen has to remember the figures separately from what it displays. I keep `cash` and `deposit` as fields. init fills them from the stored cache, and updateCash and updateDeposit set them when a reply arrives. One private method, `showAmounts`, then writes both lines from those fields according to `close` and sets the eye icon to match. While masked it writes "¥****" and "我的保证金  ¥****". Otherwise it writes exactly the strings the code writes today. With the same inputs, the masked screen now shows "¥****" and "我的保证金  ¥****". Revealed, it shows "¥1234.50" and "我的保证金  ¥200.00", as before.

I also considered keeping the transformation methods and moving the label of `yajinNum` into a separate view. That needs a layout change this class does not own. It would also still leak the digit count, and the cash line would still mask its "¥". Building the text directly fixes both problems in one place. It also removes the masking if/else that is repeated between init and setSecret, which is where the two paths could drift apart.

setSecret becomes simpler. It flips `close` first and then calls `showAmounts`, so everything after the flip already names the new state. The old comment said the opposite: that `close` still held the old state inside the branches. It has to go with the branches. The stored flag is written as `close`, and the posted `SercetEvent` carries `close`. Going from masked to revealed therefore stores `false` and posts `new SercetEvent(false)`, the same values as today, and the other direction stores and posts `true`. The key "isSecret" in "WeiMoApp" and the event payload stay as they are, so other screens that listen for the event or read the flag see no difference. The views are still updated before the flag is stored and the event posted. The `postInvalidate` calls are no longer needed, because `setText` already schedules a redraw. The two transformation imports are dropped once nothing uses them.

A reply that arrives while masked is an edge case. Today updateCash calls `setText` on a view that keeps its password transformation, so the new figure stays masked. In the new version updateCash stores the figure in the field and calls `showAmounts`, which reads `close` and writes the mask. The reply still stays masked, and when the user reveals later the screen shows the fresh figure, not the cached one.

The float round trip in storage does not change. The field keeps the full double from the reply, and the cache still gets the narrowed float that init reads back with `getFloatValue`. The keys "user_cash" and "user_deposit" stay as they are. The existing note on updateCash about narrowing remains true.

One more point about ordering. `showAmounts` also sets the eye icon. Calling it from updateCash and updateDeposit sets the icon again to the same image, which is harmless and keeps every painting path going through one method. init now sets `close` before calling it, so the first paint already respects the stored flag. Before that first call both text views briefly hold only their layout text, just as they do today before init's `setText` calls.

A test should start the screen with "isSecret" stored as true and cached values such as 1234.5 and 200. It should check that the views read "¥****" and "我的保证金  ¥****". After a click on the eye, the views should read "¥1234.50" and "我的保证金  ¥200.00", the stored flag should be false, and a `SercetEvent(false)` should have been posted. A second click should bring the masks back, store true and post a `SercetEvent(true)`. A success reply delivered while masked should leave the mask on screen, and revealing afterwards should show the new figure.

@@ -8,8 +8,6 @@
 package im.lianliao.app.activity.pay;
 
 import android.os.Bundle;
-import android.text.method.HideReturnsTransformationMethod;
-import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +45,15 @@
      * stored, and setSecret is the only place that flips it.
      */
     private boolean close;
+    /**
+     * Shown in place of an amount while masked; its length does not depend on the amount.
+     */
+    private static final String MASK = "****";
+    /**
+     * The figures last loaded from the cache or received from the network.
+     */
+    private double cash;
+    private double deposit;
 
     @Override
     public int getContentViewId() {
@@ -57,24 +64,11 @@
     public void init(Bundle savedInstanceState) {
         // These are the figures that updateCash and updateDeposit write; each defaults to 0 when
         // nothing has been stored yet, and stays on screen until a network reply replaces it.
-        double cash = SPUtils.getFloatValue("user_info", "user_cash", 0.0f);
-        double deposit = SPUtils.getFloatValue("user_info", "user_deposit", 0.0f);
+        cash = SPUtils.getFloatValue("user_info", "user_cash", 0.0f);
+        deposit = SPUtils.getFloatValue("user_info", "user_deposit", 0.0f);
 
-        moneyPackageNum.setText("¥" + DecimalUtil.hasTwo(cash));
-        yajinNum.setText("我的保证金  ¥" + DecimalUtil.hasTwo(deposit));
-
-        // PasswordTransformationMethod masks every character of the amounts and
-        // HideReturnsTransformationMethod shows them as plain text; the eye icon is set to match.
         close = SPUtils.getBooleanValue("WeiMoApp", "isSecret", true);
-        if (!close) {
-            moneyPackageNum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            yajinNum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            eyeMoney.setImageResource(R.mipmap.eye_2x);
-        } else {
-            moneyPackageNum.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            yajinNum.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            eyeMoney.setImageResource(R.mipmap.eye_close_2x);
-        }
+        showAmounts();
     }
 
     /**
@@ -110,14 +104,32 @@
      * The double is narrowed to float for storage, since init reads it back with getFloatValue.
      */
     private void updateCash(double data) {
-
-        moneyPackageNum.setText("¥" + DecimalUtil.hasTwo(data));
+        cash = data;
+        showAmounts();
         SPUtils.putFloatValue("user_info", "user_cash", (float) data);
     }
 
     private void updateDeposit(double data) {
-        yajinNum.setText("我的保证金  ¥" + DecimalUtil.hasTwo(data));
+        deposit = data;
+        showAmounts();
         SPUtils.putFloatValue("user_info", "user_deposit", (float) data);
+    }
+
+    /**
+     * Writes both figures and the eye icon according to close. While masked only the amount is
+     * replaced by MASK, so the label and the currency sign stay readable and the mask does not
+     * reveal how many digits an amount has.
+     */
+    private void showAmounts() {
+        if (close) {
+            moneyPackageNum.setText("¥" + MASK);
+            yajinNum.setText("我的保证金  ¥" + MASK);
+            eyeMoney.setImageResource(R.mipmap.eye_close_2x);
+        } else {
+            moneyPackageNum.setText("¥" + DecimalUtil.hasTwo(cash));
+            yajinNum.setText("我的保证金  ¥" + DecimalUtil.hasTwo(deposit));
+            eyeMoney.setImageResource(R.mipmap.eye_2x);
+        }
     }
 
     /**
@@ -151,26 +163,12 @@
      * 公开或隐藏
      */
     private void setSecret() {
-        // The views, the icon, the stored flag and the posted SercetEvent are all set to the new
-        // state before close is flipped at the end, so inside these branches close still names the
-        // old state.
-        if (close) {//当前隐藏，设置公开
-            moneyPackageNum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            yajinNum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            eyeMoney.setImageResource(R.mipmap.eye_2x);
-            SPUtils.putBooleanValue("WeiMoApp", "isSecret", false);
-            EventBus.getDefault().post(new SercetEvent(false));//传递event
-        } else {//当前公开，设置隐藏
-            moneyPackageNum.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            yajinNum.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            eyeMoney.setImageResource(R.mipmap.eye_close_2x);
-            SPUtils.putBooleanValue("WeiMoApp", "isSecret", true);
-            EventBus.getDefault().post(new SercetEvent(true));//传递event
-        }
+        // close is flipped first, so the views, the icon, the stored flag and the posted
+        // SercetEvent below all follow the new state.
         close = !close;
-        // Asks both text views to redraw with their new transformation.
-        moneyPackageNum.postInvalidate();
-        yajinNum.postInvalidate();
+        showAmounts();
+        SPUtils.putBooleanValue("WeiMoApp", "isSecret", close);
+        EventBus.getDefault().post(new SercetEvent(close));//传递event
     }
 
     /**
